The Edit JCL button in the job properties dialog writes the JCL back to the batch server as soon as the JCL editor is closed with OK. If the user then cancels the properties dialog, the name, priority and command line are discarded, but the JCL change has already been saved, so Cancel undoes only part of what was done.

Opening the editor a second time also re-reads the file and drops any pending text. JCL edits should be kept until the properties dialog is confirmed, written only then, and dropped on Cancel. A failed write should keep the dialog open.

The properties dialog collects the job's name, priority and command line, and for non-subflow jobs it offers the JCL file through a button that calls editJCL. Name, priority and command line are handled the usual way. They sit in widgets until onOK runs, onOK validates them, and only then are they written into m_job. Cancel leaves m_job alone because onOK never runs.

The JCL does not follow that pattern. editJCL opens its own modal StandardDialog whose panel overrides onParentOK. That override calls m_schmgr.writeJCL(iworkspace, m_jclFile, area.getText()) straight away when the text differs from what was read. So the file on the server changes the moment the inner dialog's OK is pressed, while the outer dialog is still open and its result is unknown.

Take a concrete case. The user opens the dialog, clicks the JCL button, changes one line and presses OK in the editor. Then they decide against the whole thing and press Cancel in the properties dialog. Today the new JCL is already on the server, and the job keeps its old name and command line. The result is half-applied, and the user has no way to tell. With the change, pressing Cancel writes nothing: the server file is exactly as it was read.

There is a second weakness in the same method. Every click of the button reconnects with checkConnectionToWorkspaceServer and reads the file again. Under the present lines that is harmless, since any edit has already been written. Once writing is deferred, though, a fresh read would throw away the pending text. So reading and holding the edit have to change together. Once the file has been read, the editor should show the pending edited text if there is one, and otherwise the text as read.

I keep three pieces of state on the dialog: the workspace the JCL was read through, the text as read, and the edited text waiting for OK, or null when nothing is pending. The inner panel's onParentOK then only records the area's text. If the text equals what was read, it clears the pending edit instead, so that reverting by hand costs no write. It always returns true. When the dialog is read-only it records nothing, as before, when the non-editable check short-circuited the write.

Reading moves into a helper, loadJCL. It holds the try block and the null-text check that editJCL has now, reporting errors through the same showError calls with the same messages. It stores the workspace and text only on success. editJCL calls it only while nothing has been read yet, so a failed read can be retried by clicking again. A successful read is kept for the rest of the dialog's life.

Writing moves into a second helper, saveEditedJCL. It returns true at once when nothing is pending. Otherwise it calls m_schmgr.writeJCL with the stored workspace, file and text. On failure it shows the existing CannotWriteJCL message and returns false. On success it makes the written text the new "as read" baseline and clears the pending edit. That way, a second OK after a failure elsewhere would not write the same text twice.

The main question is where the write belongs in onOK. I place it after every check: the name check, the empty command line check and the source-file warning. It comes just before m_job.setName. If any check fails, nothing has been written anywhere. If the write itself fails, onOK returns false before touching m_job, so the dialog stays open with the job untouched. The user can retry or cancel, and Cancel then really leaves everything as it was. Writing after updating m_job would be the wrong order, because a failed write would leave the in-memory job changed while the dialog stays open.

The early `if (!m_editable) return (true);` in onOK stays as it is. In read-only mode the JCL area is not editable and onParentOK records nothing, so the pending text is always null and skipping saveEditedJCL loses nothing.

I considered another route: keep writing from the inner dialog but remember the original text, so it can be written back on Cancel. That needs a hook on the outer dialog's cancel path. It also turns one write into two, and a failed restore would leave the server in a state nobody asked for. Deferring the single write to the one place where the dialog commits is simpler, and it matches how the other three entries are treated.

One visible difference comes with this. A write failure used to appear as a JOptionPane over the JCL editor, which stayed open. Now it appears through showError when OK is pressed on the properties dialog, which stays open. The message text and its argument are the same. Callers of the dialog see nothing new in its constructor or its result. The single construction in ScheduleManager passes the same arguments and, as far as I can tell, only cares whether the dialog was confirmed. It probably still reads the job afterwards just as before.

Edge cases: a stored workspace could in principle go stale between reading and OK. The present code has the same exposure between its read and the editor's OK, so I do not add a reconnect. An edit that ends up identical to what was read leaves nothing pending, so OK writes nothing, which is also true today. Subflows have no JCL file and never reach any of this, since m_jclFile is null and the button is never added.

The comments have to follow the behaviour. The class Javadoc says OK writes the entries into the JobInfo; it should also say that OK writes back edited JCL and that Cancel leaves both alone. The onOK Javadoc and the constructor comment next to the JCL button get the same note. The editJCL Javadoc now says the method writes on OK, which becomes false, so it has to say that the editor only keeps the text.

A test should pin down four things. Editing the JCL and cancelling the properties dialog makes no call to writeJCL. Editing and confirming makes exactly one call, with the edited text. Opening the editor twice reads the file once and shows the pending text the second time. A failing writeJCL makes onOK return false and leaves the job's name, command line and priority unchanged.

@@ -24,7 +24,9 @@
 /**
  * The properties a job has in a flow on a scheduling server: its name there, priority and
  * command line, with its batch server and source file for information, and its JCL when it has
- * one. OK checks the entries against the scheduling server and writes them into the JobInfo.
+ * one. OK checks the entries against the scheduling server and writes them into the JobInfo,
+ * and writes back any JCL changed in the JCL editor; Cancel leaves both the job and the JCL
+ * untouched.
  */
 public class AdvancePropertiesDialog extends StandardDialog
 {
@@ -37,6 +39,10 @@
 	private JobInfo m_job;
 	private boolean m_editable;
 	private String m_jclFile;
+	// The workspace the JCL was read through, the JCL as read, and the edited JCL waiting for OK.
+	private IWorkspace m_jclWorkspace;
+	private String m_jclRead;
+	private String m_jclEdited;
 
 	private JTextField m_name = new JTextField(30);
 	private JSpinner m_priority;
@@ -84,7 +90,8 @@
 		reset.setEnabled(editable && job.isCommandLineDerived());
 		panel.addRow(m_bundle.getString("AdvancePropertiesDialog.Cmdline.txt"), new JScrollPane(m_cmdline), reset);
 
-		// The job's JCL, or its source file where the batch server runs no JCL.
+		// The job's JCL, or its source file where the batch server runs no JCL. Changes made to it
+		// are only kept until this dialog is closed, and written back on OK.
 		m_jclFile = job.isSubflow() ? null : plugin.getJCLFile(new ServerJobInfo(job, plugin.getServerUtilities()));
 		if (m_jclFile != null)
 		{
@@ -116,7 +123,10 @@
 		return (text);
 	}
 
-	/** Checks the entries and, when they are valid, writes them into the job. */
+	/**
+	 * Checks the entries and, when they are valid, writes back the edited JCL and then writes the
+	 * entries into the job.
+	 */
 	protected boolean onOK()
 	{
 		if (!m_editable)
@@ -140,6 +150,10 @@
 				&& m_schmgr.warningMessageOKCancel(m_bundle.messageString("AdvancePropertiesDialog.SourceNotFound.fmt", m_job.getSourceFile()), getTitle()) != JOptionPane.OK_OPTION)
 				return (false);
 		}
+		// The JCL is written before the job changes, so a failed write leaves the job as it was
+		// and the dialog open for another try or Cancel.
+		if (!saveEditedJCL())
+			return (false);
 		m_job.setName(name);
 		m_job.setCommandLine(cmdline.length() > 0 ? cmdline : null);
 		if (m_priority != null)
@@ -147,11 +161,11 @@
 		return (true);
 	}
 
-	/** Shows the job's JCL, read through the batch server's workspace, and writes it back on OK. */
-	private void editJCL()
-	{
-		final IWorkspace iworkspace;
-		final String text;
+	/** Reads the job's JCL through the batch server's workspace, and reports when it cannot. */
+	private boolean loadJCL()
+	{
+		IWorkspace iworkspace;
+		String text;
 		try
 		{
 			iworkspace = m_schmgr.checkConnectionToWorkspaceServer(m_job.getBatchServer());
@@ -160,14 +174,43 @@
 		catch (Exception e)
 		{
 			showError(e.getLocalizedMessage());
+			return (false);
+		}
+		if (text == null)
+		{
+			showError(m_bundle.messageString("AdvancePropertiesDialog.CannotReadJCL.fmt", m_jclFile));
+			return (false);
+		}
+		m_jclWorkspace = iworkspace;
+		m_jclRead = text;
+		return (true);
+	}
+
+	/** Writes the JCL edited in this dialog, if any, and reports a failed write with false. */
+	private boolean saveEditedJCL()
+	{
+		if (m_jclEdited == null)
+			return (true);
+		if (!m_schmgr.writeJCL(m_jclWorkspace, m_jclFile, m_jclEdited))
+		{
+			showError(m_bundle.messageString("AdvancePropertiesDialog.CannotWriteJCL.fmt", m_jclFile));
+			return (false);
+		}
+		m_jclRead = m_jclEdited;
+		m_jclEdited = null;
+		return (true);
+	}
+
+	/**
+	 * Shows the job's JCL: the text edited earlier in this dialog if there is one, otherwise the
+	 * JCL read through the batch server's workspace. OK in the editor only keeps the text; it is
+	 * written back when this dialog is closed with OK.
+	 */
+	private void editJCL()
+	{
+		if (m_jclRead == null && !loadJCL())
 			return;
-		}
-		if (text == null)
-		{
-			showError(m_bundle.messageString("AdvancePropertiesDialog.CannotReadJCL.fmt", m_jclFile));
-			return;
-		}
-		final JTextArea area = new JTextArea(text, 20, 72);
+		final JTextArea area = new JTextArea(m_jclEdited != null ? m_jclEdited : m_jclRead, 20, 72);
 		area.setEditable(m_editable);
 		StandardPanel panel = new StandardPanel()
 		{
@@ -175,10 +218,9 @@
 
 			public boolean onParentOK()
 			{
-				if (!m_editable || area.getText().equals(text) || m_schmgr.writeJCL(iworkspace, m_jclFile, area.getText()))
-					return (true);
-				JOptionPane.showMessageDialog(this, m_bundle.messageString("AdvancePropertiesDialog.CannotWriteJCL.fmt", m_jclFile), m_jclFile, JOptionPane.ERROR_MESSAGE);
-				return (false);
+				if (m_editable)
+					m_jclEdited = area.getText().equals(m_jclRead) ? null : area.getText();
+				return (true);
 			}
 		};
 		panel.addRow(null, new JScrollPane(area), null);
